On the adventure setup screen, the birthday picker forgets what the user has just chosen. After a date is confirmed the screen shows it, but tapping birthday again opens the picker on the stored birthday, or on today if none is stored. Someone who is one day off has to scroll through the years again. The picker should open on the birthday last picked on this screen, and use the stored birthday or today only when nothing has been picked. If the screen is filled from the stored user data again, the picker should follow that data.

chooseBirthday decides where the picker opens by looking only at UserManager. If getBirthDay() is empty, selectDate becomes the current time; otherwise the stored string is parsed with sdfBirthday and its time is used. When the user confirms a date, onConfirm formats it and passes the string to view.updateBirthdayUI, and nothing else happens to it there. The presenter keeps no trace of the choice, so the next call to chooseBirthday computes the same starting point as the first one. The screen and the picker then disagree about the current birthday.

Take a user with no stored birthday who confirms 8 March 1995. The view receives 1995-03-08. On a second tap, the present lines find getBirthDay() still empty and open the picker on today, decades away from the date on the screen. With a stored birthday of 1990-01-01 and the same pick, the second tap opens on 1990-01-01. After the change, both cases open on 1995-03-08, while the first tap still opens on today and on 1990-01-01 respectively.

The missing piece is a small amount of state, so I add a nullable pickedBirthday to the presenter and set it in onConfirm, just before the view is updated. The starting point then has three sources in a fixed order: the picked birthday, the stored birthday and the current time. I move that decision into a private helper, because it now deserves a name of its own and chooseBirthday can be left with opening the dialog. Null means that nothing has been picked, which is clearer than giving a special string that meaning.

One alternative is to write the picked date into UserManager, so that the existing lookup would find it. I reject that, because it would change the saved user as soon as the dialog is confirmed, even if the user then leaves the screen. Another is to have the view pass its displayed text to chooseBirthday. That would change a public function that the activity probably calls, and it would make the presenter parse whatever text the view happens to display. Keeping the value in the presenter avoids both problems.

I store the formatted string rather than the Date or its milliseconds. It is exactly what the view receives, and it goes back through sdfBirthday just as the stored birthday does, so both sources give the start of the chosen day. This also matters for the upper bound. If the user picks today, parsing yields midnight today, which is not later than maxDate, whatever time of day the dialog puts into its Date. In the fallback to the current time, the start is still read before maxDate, as it is now.

initUserData needs attention too. It sends the stored birthday to the view, so if it runs after a pick, the screen goes back to the stored value. A remembered pick would then recreate the same mismatch in the other direction. I therefore clear pickedBirthday there, right before the stored birthday is shown. The call to view.updateBirthdayUI in that function keeps its argument, so what the view receives on initialisation does not change.

The remembered date lives only as long as the presenter. AdventureSettingActivity builds its presenter in createPresenter, so a recreated activity probably starts with nothing picked and falls back to the stored birthday. I think that is acceptable for a convenience like this. Cancelling the dialog should also leave the earlier pick alone, since only onConfirm assigns it. Two comments become inaccurate and need new wording: the file header, which says the picker opens on the stored birthday, and the note on sdfBirthday, which says that it parses only the stored one.

A test should pin down the start time handed to the picker in five situations: nothing stored and nothing picked, a stored birthday only, a pick with nothing stored, a pick over a different stored birthday, and a pick followed by initUserData. The last one must give the stored date again. It is also worth checking that a second pick replaces the first, and that the view still receives the yyyy-MM-dd string on each confirmation.

@@ -4,7 +4,8 @@
  * handles any pending push click and finishes the activity. A head picture goes through a
  * permission request, a single-image picker, a square crop and an upload, with each step chained
  * to the next by request codes in onActivityResult; the returned URL is stored and shown. Birthday
- * choice opens a date picker on the stored birthday and hands the formatted result to the view.
+ * choice opens a date picker on the date last picked here, or else on the stored birthday, and
+ * hands the formatted result to the view.
  */
 package com.syvovan.palmmetro.module.adventure.old.setting
 
@@ -120,22 +121,32 @@
     }
 
     /**
-     * Built once and used both to parse the stored birthday and to format the picked date, so both
-     * use yyyy-MM-dd, e.g. 1995-03-08.
+     * Built once and used both to format the picked date and to parse the picked or stored
+     * birthday, so all of them use yyyy-MM-dd, e.g. 1995-03-08.
      */
     private val sdfBirthday by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) }
 
+    /**
+     * The birthday last confirmed in the picker, exactly as the view received it; null until a
+     * date is picked, and null again once initUserData shows the stored birthday.
+     */
+    private var pickedBirthday: String? = null
+
+    /**
+     * The time the picker opens on: the picked birthday if there is one, otherwise the stored
+     * birthday, otherwise now.
+     */
+    private fun getPickerStartTime(): Long {
+        val birthday = pickedBirthday ?: UserManager.getInstance().getBirthDay()
+        if (TextUtils.isEmpty(birthday)) {
+            return System.currentTimeMillis()
+        }
+        return sdfBirthday.parse(birthday).time
+    }
+
     fun chooseBirthday() {
-
-        var selectDate = 0L
-        // With no stored birthday the picker opens on today; otherwise it opens on the stored
-        // date.
-        if (TextUtils.isEmpty(UserManager.getInstance().getBirthDay())) {
-            selectDate = System.currentTimeMillis()
-        } else {
-            val date = sdfBirthday.parse(UserManager.getInstance().getBirthDay())
-            selectDate = date.time
-        }
+        // Read before maxDate, so a picker that opens on now never starts past its upper bound.
+        val selectDate = getPickerStartTime()
 
         // Now is also the upper bound, so no future birthday can be picked.
         val maxDate = System.currentTimeMillis()
@@ -143,6 +154,8 @@
         DatePickerDialog.getInstance(object : DatePickerDialog.Callback {
             override fun onConfirm(date: Date) {
                 val format = sdfBirthday.format(date)
+                // Remembered so that the next opening starts from the date on the screen.
+                pickedBirthday = format
                 view.updateBirthdayUI(format)
             }
         }, selectDate, maxDate, "选择生日").show(view.currentActivity as FragmentActivity)
@@ -252,6 +265,8 @@
      */
     fun initUserData() {
         changeUserHeadPic(UserManager.getInstance().getHeadPath())
+        // The view goes back to the stored birthday, so an earlier pick no longer applies.
+        pickedBirthday = null
         view.updateBirthdayUI(UserManager.getInstance().getBirthDay())
         view.updateNickName(UserManager.getInstance().getNickName())
     }
